The favourites tests delete one entry out of two, and one out of three, but never empty the list. Removing the last remaining favourite is a real path for users: afterwards the list should show nothing and the stored array should be empty. Reloading from the store should not bring an entry back. This should be covered by a test, without repeating the swipe-then-press-Delete steps in every case.

Today every deletion in these tests is a swipe followed by a press on the row's second child. `swipeLeft` drags across a row with raw touch events. The test then takes child 1 of that row, the Delete button, calls `performClick` and settles. The first test does this on row 0 of two entries and checks that one entry remains, both in `lv1` and in the stored `JSONArray`. The second test does it on row 2 of three. Neither test deletes down to nothing. A mistake on the last row would go unnoticed: the adapter might index past an empty list, or the store might keep a stale element. So would writing something other than an empty array back to the store.

A new case should start from the two entries seeded in `start` and delete row 0 twice. After the first delete, Mushishi should be the only entry. After the second, `lv1.getCount()` should be 0 and `favorites.favorites` should be empty. Parsing `FavoritesStore.load()` as a `JSONArray` should give length 0. Calling `loadFavorites()` again afterwards should still leave the list empty. That shows an empty array is read back as "no favourites". The not-JSON test shows that unparseable text leaves the list alone. An empty array is valid JSON, so it should really clear the list rather than be ignored.

The swipe-and-press sequence will now run at least twice in one test, so I want a small `deleteRow(int row)` helper next to `swipeLeft`. It swipes the row, presses child 1 and settles. I considered switching the two existing tests over to it as well. The first test deliberately checks that the Delete text reads "Delete" before pressing it, and I do not want to loosen that. Moving the second test over would be churn with no new check. So only the new case uses the helper for now. A short comment in the helper says the button only exists once the swipe has opened the menu.

Example: with the seeded store holding One Piece and Mushishi, the first `deleteRow(0)` should leave `lv1.getCount()` at 1, with `favorites.favorites.get(0).title` equal to "Mushishi". This matches what the existing first test asserts after the same swipe. The second `deleteRow(0)` acts on the single remaining row. The first test confirms the menu closes after a delete, so the row again holds only its content and the new swipe opens a fresh menu. After that delete the count should be 0 and the stored array length 0.

One thing still to check is whether the list view keeps a stale child after the last delete. I avoid that question by asserting on `getCount()` and on `favorites.favorites.size()`, not on `getChildAt`. Nothing outside this test class changes. The helper is package-private like `swipeLeft`, and no existing check is dropped or weakened.

@@ -66,6 +66,13 @@
         settle();
     }
 
+    void deleteRow(int row) {
+        swipeLeft(row);
+        // The Delete button is the row's second child, present only once the swipe opened the menu.
+        ((ViewGroup) favorites.lv1.getChildAt(row)).getChildAt(1).performClick();
+        settle();
+    }
+
     @Test
     public void favoritesListsTheStoreOpensATapAndASwipeDeletes() throws Exception {
         assertEquals(2, favorites.lv1.getCount());
@@ -126,4 +133,23 @@
         assertEquals(2, favorites.favorites.size());
         assertEquals("One Piece", favorites.favorites.get(0).title);
     }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheListAndTheStore() throws Exception {
+        deleteRow(0);
+        assertEquals(1, favorites.lv1.getCount());
+        assertEquals("Mushishi", favorites.favorites.get(0).title);
+
+        deleteRow(0);
+        assertEquals(0, favorites.lv1.getCount());
+        assertEquals(0, favorites.favorites.size());
+        JSONArray stored = new JSONArray(new FavoritesStore(favorites).load());
+        assertEquals(0, stored.length());
+
+        // An empty array is valid JSON, so reloading it keeps the list empty.
+        favorites.loadFavorites();
+        settle();
+        assertEquals(0, favorites.favorites.size());
+        assertEquals(0, favorites.lv1.getCount());
+    }
 }
